The delete-to-boundary conversions for lines and words (next line, previous line, next word, previous word) trust that the boundary they get lies on the expected side of the cursor. When it lies on the other side, they return a deletion with a negative length, which makes no sense as an edit and can fail or damage text further on. In that situation they should return null, as they already do when there is no boundary. Boundaries on the expected side, or exactly at the cursor, must give the same result as today.

The four cases numbered 18 to 21 turn a Position into a DeleteSurrounding. Each asks the position for a boundary, takes the cursor from the low 32 bits of packedIndex, and uses the difference as a length. Cases 21 and 19 go forward and put boundary minus cursor in the second slot; cases 20 and 18 go backward and put cursor minus boundary in the first slot. The only condition tested before the subtraction is that the boundary is not null.

That test is not enough. The subtraction only yields a length if a next boundary is at or after the cursor and a previous boundary is at or before it, and nothing in these cases establishes that. With cursor 12 and a next line boundary of 9, case 21 builds DeleteSurrounding(0, -3). With cursor 4 and a previous word boundary of 6, case 18 builds DeleteSurrounding(-2, 0). Neither describes text that can be deleted.

Whether such a boundary arises depends on how nextLineOffset and its companions compute their answer, which I still have to check. It seems plausible for line ends: if the offset returned is the end of the visible text on a line, a cursor resting in trailing spaces at a wrap is already past it. Even if only one of the four methods can do this, the conversion is where an offset becomes a length, so it is the right place to insist that the length makes sense.

What a negative length does afterwards depends on DeleteSurrounding and whatever applies it. Probably it is either rejected with an exception, so a key press fails, or applied as a reversed range that touches the wrong characters. I do not need to settle which, because neither outcome is what someone asking to delete up to a boundary wants.

The result for a boundary on the wrong side should be null. These cases already return null when there is no boundary, so whoever consumes the result has to cope with it already. A boundary behind the cursor in a forward deletion amounts to the same thing: there is nothing ahead to delete up to. Throwing would turn an ordinary key press into a failure, and taking the absolute value would delete text on the side the user asked about, but by a distance measured on the other side.

I also consider clamping the length to zero with Math.max. That avoids the negative value but returns an edit object for a request that found no usable boundary, whereas null already carries that meaning here. The exact-match case is different: with the cursor and the boundary both at 10, today's result is DeleteSurrounding(0, 0), and I keep it. It is a valid length, and a consumer may treat an empty edit differently from null, so the comparison has to be strict: only a boundary truly beyond the cursor on the wrong side is refused.

Apart from the call for the boundary, the four bodies differ only in direction, so I move the arithmetic into two private static methods, deleteForwardTo and deleteBackwardTo, each holding the null test, the side test and the subtraction. Repeating one more condition in four places would work, but the two directions need opposite comparisons and it would be easy to get one of them backwards. Each case keeps its own call for the boundary, and packedIndex is still read after that call, so the order of access is unchanged. The base local read from Limits.BASE plays no part in the arithmetic, so the new methods do without it.

I compare the two offsets rather than testing the sign of the difference, because the comparison states the rule directly. For normal input nothing moves: cursor 10 with a next boundary of 25 still gives DeleteSurrounding(0, 15), and cursor 10 with a previous boundary of 3 still gives DeleteSurrounding(7, 0), as the comment on case 20 says. The two faulty inputs above, 12 with 9 going forward and 4 with 6 going backward, now both give null.

The signature of accept and the meaning of the type bytes stay as they are. The uses I know of elsewhere construct the mapper with 2, 3 and 22, none of which is a deletion case, so they are unaffected. Whoever uses 18 to 21 should be checked once for treating null as nothing to do, but that need exists already.

A test should pin down three positions of the boundary for each of the four type bytes: on the expected side, equal to the cursor, and on the wrong side, along with the missing boundary. The equal case deserves its own assertion, expecting an edit with both lengths zero, since it is the one a careless comparison would change. Setting some high bits in packedIndex as well would confirm that only the low half is taken as the cursor.

@@ -194,58 +194,27 @@
                 case 21 -> {
                     final Position position = (Position) input;
                     final Number boundary = position.nextLineOffset();
-                    // No deletion when there is no boundary.
-                    planeValue = null;
-                    if (boundary != null) {
-                        final int boundaryOffset = boundary.intValue();
-                        long packed = position.packedIndex;
-                        final int base = Limits.BASE;
-                        // The cursor is the low 32 bits of packedIndex. Example: cursor 10 and
-                        // boundary 25 give DeleteSurrounding(0, 15), with forward distances in the
-                        // second slot.
-                        final int cursor = (int) (packed & 4294967295L);
-                        planeValue = new DeleteSurrounding(0, boundaryOffset - cursor);
-                    }
+                    // No deletion when there is no boundary at or after the cursor.
+                    planeValue = deleteForwardTo(position, boundary);
                 }
                 // Backward counterpart of case 21: the distance goes in the first slot. Example:
                 // cursor 10 and boundary 3 give DeleteSurrounding(7, 0); no boundary gives null.
                 case 20 -> {
                     final Position position = (Position) input;
                     final Number boundary = position.previousLineOffset();
-                    planeValue = null;
-                    if (boundary != null) {
-                        final int boundaryOffset = boundary.intValue();
-                        long packed = position.packedIndex;
-                        final int base = Limits.BASE;
-                        final int cursor = (int) (packed & 4294967295L);
-                        planeValue = new DeleteSurrounding(cursor - boundaryOffset, 0);
-                    }
+                    planeValue = deleteBackwardTo(position, boundary);
                 }
                 // Same pattern as case 21, using the next word boundary.
                 case 19 -> {
                     final Position position = (Position) input;
                     final Number boundary = position.nextWordOffset();
-                    planeValue = null;
-                    if (boundary != null) {
-                        final int boundaryOffset = boundary.intValue();
-                        long packed = position.packedIndex;
-                        final int base = Limits.BASE;
-                        final int cursor = (int) (packed & 4294967295L);
-                        planeValue = new DeleteSurrounding(0, boundaryOffset - cursor);
-                    }
+                    planeValue = deleteForwardTo(position, boundary);
                 }
                 // Same pattern as case 20, using the previous word boundary.
                 case 18 -> {
                     final Position position = (Position) input;
                     final Number boundary = position.previousWordOffset();
-                    planeValue = null;
-                    if (boundary != null) {
-                        final int boundaryOffset = boundary.intValue();
-                        long packed = position.packedIndex;
-                        final int base = Limits.BASE;
-                        final int cursor = (int) (packed & 4294967295L);
-                        planeValue = new DeleteSurrounding(cursor - boundaryOffset, 0);
-                    }
+                    planeValue = deleteBackwardTo(position, boundary);
                 }
                 // Forward step to the offset ArrowIcons.nextOffset gives from the cursor, where -1
                 // means none and yields null. Example: cursor 4 and next 6 give
@@ -567,6 +536,36 @@
         }
     }
 
+    // Deletes from the cursor forward to boundary, with the distance in the second slot. Gives null
+    // when there is no boundary or it lies before the cursor; a boundary at the cursor gives (0, 0).
+    private static DeleteSurrounding deleteForwardTo(Position position, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        final int boundaryOffset = boundary.intValue();
+        // The cursor is the low 32 bits of packedIndex. Example: cursor 10 and boundary 25 give
+        // DeleteSurrounding(0, 15).
+        final int cursor = (int) (position.packedIndex & 4294967295L);
+        if (boundaryOffset < cursor) {
+            return null;
+        }
+        return new DeleteSurrounding(0, boundaryOffset - cursor);
+    }
+
+    // Backward counterpart of deleteForwardTo: the distance goes in the first slot, and a boundary
+    // after the cursor gives null.
+    private static DeleteSurrounding deleteBackwardTo(Position position, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        final int boundaryOffset = boundary.intValue();
+        final int cursor = (int) (position.packedIndex & 4294967295L);
+        if (boundaryOffset > cursor) {
+            return null;
+        }
+        return new DeleteSurrounding(cursor - boundaryOffset, 0);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
